A department notice card draws its title and its summary each in a single color. When the cards are shown as the result of a search, the reader cannot see which words made a notice match and has to reread every card.

Let whoever builds the card content optionally supply the search text. Each space-separated word of it, including words split by a full-width space, should stand out in the skin's primary color wherever it occurs in the title or summary, regardless of letter case. Without search text, cards must look as they do now, and existing callers must keep compiling.

The card content takes an item, a skin and a site, and it has no way to learn what the reader searched for. The title goes to Text as it stands with skin.textPrimary, and the summary goes to Text with skin.textNote. Each call applies one color to its whole string, so a caller that shows filtered notices cannot point out the matching words. This is a gap in what the class accepts and in how it passes its text on, not a fault in the layout.

I add an optional fourth constructor parameter, query, which defaults to null. The two places that build this content, the indexed renderer and the department section, pass the item, the skin and the site by position, so they compile unchanged and supply no query. The feature therefore stays dormant until a caller passes one, and wiring up a search field is separate work. I prefer a constructor parameter to an argument on invoke, because everything else the card needs already arrives through the constructor.

The coloring itself has to be done with an AnnotatedString. The alternative is to cut the title into several Text composables in a Row, but then the cap of two lines and the ellipsis would no longer apply to the title as a whole. With spans, both Text calls keep their font size, line height, maxLines and overflow, and only the first argument changes. I limit the span to a color. A heavier weight would make the matched letters wider and could move a line break or the ellipsis, while skin.primary still follows the active skin.

For a first example, take the title "期末考试安排" and the query "考试". At present the whole title is drawn in textPrimary, and there is no way to hand the query over. With the new code the search finds the word at index 2, and a span from 2 to 4 gives those two characters the primary color. For a second example, the title "Exam rooms for the exam week" with the query "exam" gets two spans, 0 to 4 and 19 to 23. The comparison ignores case, and the search resumes at the end of each match until nothing more is found.

Splitting the query needs care. Someone typing Chinese easily enters a full-width space, so I split on U+3000 as well as on the ordinary space. Two spaces in a row, or one at either end, produce an empty piece, and such a piece must never reach the search loop. An empty string matches at its own start index and has length zero, so the start position would never advance and the loop would never end. Filtering out blank pieces prevents that, and it also turns a query of nothing but spaces into no query at all.

Some cases follow from this design without extra code. Two words that overlap in the text, such as "考试" and "试安", produce overlapping spans of the same color, which simply read as one longer tinted stretch. A match that lies behind the ellipsis stays hidden, which I accept because the card is a preview. The null check around the summary remains, so a notice without one still draws neither the spacer nor the text. The site name in the header row stays untouched, since it is already drawn in skin.primary and a tint would not show there.

A test should pin down the spans rather than pixels. Without a query, the text of the title and summary should carry no span styles. The two examples above should give exactly the ranges I worked out, and a query with doubled, trailing or full-width spaces should finish and mark the same words as a tidy one. The comment at the top of the file describes what the card shows, so it should mention the query too.

@@ -2,7 +2,8 @@
  * Lays out the body of one department notice card. A header row holds a tinted site badge, the
  * notice date and, for external items, a trailing label. Below it come the title and an optional
  * one-line summary. All colors come from the given skin, so the same layout follows whichever skin
- * is active.
+ * is active. When a search query is given, its words are tinted wherever they occur in the title
+ * and the summary.
  */
 package com.example.schedule.ui.notice
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,29 @@
     private val item: NoticeListItem,
     private val skin: SkinSpec,
     private val site: DepartmentSite,
+    query: String? = null,
 ) {
+    // Each word of the query is looked up on its own. \u3000 is the full-width space that Chinese
+    // input methods produce. Blank pieces must go, because an empty word matches everywhere and
+    // would keep the loop in markMatches from advancing.
+    private val queryWords: List<String> =
+        query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Gives every occurrence of a query word the skin's primary color, ignoring case. Only the
+    // color changes: a different weight would alter the text width and with it the line breaks and
+    // the ellipsis.
+    private fun markMatches(content: String): AnnotatedString = buildAnnotatedString {
+        append(content)
+        for (word in queryWords) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = skin.primary), start, end)
+                start = content.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column {
@@ -52,12 +78,12 @@
             Spacer(Modifier.Companion.height(6.dp))
             // The title is capped at two lines and ends in an ellipsis, so long titles keep every
             // card the same height.
-            Text(item.title, color = skin.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Companion.SemiBold, lineHeight = 20.sp, maxLines = 2, overflow = TextOverflow.Companion.Ellipsis)
+            Text(markMatches(item.title), color = skin.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Companion.SemiBold, lineHeight = 20.sp, maxLines = 2, overflow = TextOverflow.Companion.Ellipsis)
             // The spacer sits inside this check, so a notice with no summary leaves no empty gap
             // under its title.
             if (item.summary != null) {
                 Spacer(Modifier.Companion.height(4.dp))
-                Text(item.summary, color = skin.textNote, fontSize = 11.5.sp, lineHeight = 17.sp, maxLines = 1, overflow = TextOverflow.Companion.Ellipsis)
+                Text(markMatches(item.summary), color = skin.textNote, fontSize = 11.5.sp, lineHeight = 17.sp, maxLines = 1, overflow = TextOverflow.Companion.Ellipsis)
             }
         }
     }
